When the device is offline, the info-session screen falls back to the stored INFO_SESSION rows but ignores the nid limit. A screen opened for a few specific sessions then shows every stored session. Offline loading also never switches between the list and the "no info sessions" layout. An empty table leaves whatever was on screen before, and stored rows can stay hidden behind an empty-state layout left by an earlier reply. The offline view should show only the requested sessions when ids were given. It should show the empty-state layout whenever nothing matches, as the online path does.

Today getInfoSessionDataFromDb reads every row with "select * from INFO_SESSION" and casts each one to InfoSessionBeanImpl. It puts all of them in an adapter on listOfMyInfoServices. If the query returns null or nothing, it simply returns, and its own comment says the list and the no-sessions layout stay as they were. The method never reads nids and never touches the visibility of either view. The online reply handler is different: it hides one view and shows the other on every path.

The nid limit is lost offline because the limit only reaches the server call. The table itself is filled by whichever successful reply with data came last, and that reply is written over all stored rows. So after the unrestricted "more" screen loads, the table holds every joined session. A nid-limited screen opened later without a connection then lists all of them. Callers build the limited screen from a substring with spaces removed, so nids is probably a comma-separated list of ids. Splitting on commas and trimming is the natural reading, and a single id without commas still works.

I want a small helper that turns nids into a set of requested ids. It returns null when nids is empty by CommonValidationsUtils.isEmpty, the same test loadInfoSessionsFromList uses to pick the unrestricted request. That way "no limit" means the same thing online and offline. In the loop, each row is kept when the set is null or contains the row's getNid(). getNid is already passed to CommonValidationsUtils.isEmpty in the reply handler, so it is probably a String, and a plain set lookup fits. I prefer filtering on the client over a WHERE clause built from nids. That would mean assembling SQL from an argument string, and dbAdapter.getData is only ever called here with a fixed query.

The visibility handling copies the reply handler. When there are no rows at all, or none survive the filter, layoutNoInfoSessions becomes VISIBLE and listOfMyInfoServices GONE. When rows remain, the adapter is set and the list is shown with the empty layout hidden. This changes one thing a user notices: an empty table offline now shows the empty-state layout instead of keeping the previous screen. I think that is the intended meaning. An offline screen with nothing stored has nothing to show, and the online path treats an empty reply the same way. The offline dialog message is still shown first, as before.

For an example, take nids "101,205" and stored rows with nids 101, 300 and 205. Today offline shows all three rows, and if an earlier empty reply left the list GONE, it shows none of them. After the change, it shows 101 and 205 and makes the list visible. Now take nids "101" and a table holding only a row with nid 300. Today that row is listed. Afterwards the filter leaves nothing, so the no-sessions layout appears. With nids null, from the one-argument newInstance, every stored row is shown, as now, only with the visibility now set correctly.

There are some edge cases. A nids value made only of commas or spaces passes the isEmpty check, and the online path would send it to the server. Offline, it splits into no usable ids, so the set is empty and the empty layout appears. I think that is a fair outcome for a limit that names nothing. Rows whose nid is null or empty never match a non-null set, which is consistent with the handler refusing such rows after the first one. Order is preserved because the loop walks dbValues in query order.

The other changes are comments that the new behaviour would make false. The file header says nids narrows the server request and that offline loading shows the last stored list. The reply handler's comment says the same about the stored rows. Both should say that offline loading draws on the stored list, narrowed by nids. The imports need HashSet and Set from java.util. Nothing public changes signature, and the request, the stored format and the pending flag are untouched.

A test should open the limited screen with a connection unavailable and a table seeded with both matching and non-matching nids. It should check that only the matching rows reach the adapter and that the list is visible. A second case should seed the table with no matching rows, or leave it empty, and expect the no-sessions layout visible and the list gone. A third should confirm that the unrestricted screen still lists every stored row.

@@ -1,9 +1,10 @@
 /*
  * Shows the info sessions the current prospect has joined, taken from the server when online and
  * from the local INFO_SESSION table otherwise. An optional nids argument narrows the server
- * request. Creation and the refresh button both go through loadInfoSessionsFromList, which picks
- * the request. A successful reply with data is deduplicated, shown and written over the table, so
- * offline loading shows the last such list. The isServerResponsePending flag is set by the
+ * request and, offline, the stored rows shown. Creation and the refresh button both go through
+ * loadInfoSessionsFromList, which picks the request. A successful reply with data is
+ * deduplicated, shown and written over the table, so offline loading draws on the last such
+ * list. The isServerResponsePending flag is set by the
  * nid-limited request and cleared by either reply handler, and onResume sends the request again
  * while the flag is still set.
  */
@@ -36,7 +37,9 @@
 import com.visionglobalinfo.professional.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -207,22 +210,59 @@
                                     getResources().getString(R.string.network_is_not_availabe));
         final ArrayList<ImplementationBase> dbValues = (ArrayList<ImplementationBase>) dbAdapter.getData(InfoSessionBeanImpl.class.getName(),
                                                                                                          "select * from INFO_SESSION");
-        // With no rows, the list and the no-sessions layout stay as they were.
+        // With no rows, the no-sessions layout replaces the list, as for an empty reply.
         if (dbValues == null || dbValues.isEmpty())
         {
+            layoutNoInfoSessions.setVisibility(View.VISIBLE);
+            listOfMyInfoServices.setVisibility(View.GONE);
             return;
         }
 
+        final Set<String> requestedNids = getRequestedNids();
         final ArrayList<InfoSessionBeanImpl> lst = new ArrayList<InfoSessionBeanImpl>();
-        // Each row is cast to InfoSessionBeanImpl, the class named in the query call.
+        // Each row is cast to InfoSessionBeanImpl, the class named in the query call; with a nid
+        // limit only rows whose nid is among the requested ids are kept.
         for (ImplementationBase impl : dbValues)
         {
-            lst.add((InfoSessionBeanImpl) impl);
+            InfoSessionBeanImpl bean = (InfoSessionBeanImpl) impl;
+            if (requestedNids == null || requestedNids.contains(bean.getNid()))
+            {
+                lst.add(bean);
+            }
+        }
+        if (lst.isEmpty())
+        {
+            layoutNoInfoSessions.setVisibility(View.VISIBLE);
+            listOfMyInfoServices.setVisibility(View.GONE);
+            return;
         }
         MyInfoSessionAdapter myInfoSessionAdapter = new MyInfoSessionAdapter(getActivity(),
                                                                              R.layout.ui_info_session_row,
                                                                              lst);
         listOfMyInfoServices.setAdapter(myInfoSessionAdapter);
+        layoutNoInfoSessions.setVisibility(View.GONE);
+        listOfMyInfoServices.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits nids on commas into trimmed, non-empty ids; null when nids is empty, meaning no limit.
+     */
+    public final Set<String> getRequestedNids()
+    {
+        if (CommonValidationsUtils.isEmpty(nids))
+        {
+            return null;
+        }
+        Set<String> requested = new HashSet<String>();
+        for (String id : nids.split(","))
+        {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+            {
+                requested.add(trimmed);
+            }
+        }
+        return requested;
     }
 
     /**
@@ -360,8 +400,8 @@
                 listOfMyInfoServices.setAdapter(myInfoSessionAdapter);
                 layoutNoInfoSessions.setVisibility(View.GONE);
                 listOfMyInfoServices.setVisibility(View.VISIBLE);
-                // All stored rows are replaced by the deduplicated list, so offline loading shows
-                // this list.
+                // All stored rows are replaced by the deduplicated list, so offline loading draws
+                // on this list, narrowed to nids when they are set.
                 dbAdapter.deleteItem("delete from INFO_SESSION");
                 dbAdapter.insertRecordList(updatedInfoSessionBeanImplList);
             }
